Kind 1 rows are always keyed by position, so when an item is inserted, removed or moved, remembered row state stays with the index and ends up on a different item. Callers that know a stable identity for their items should be able to supply it when they create the kind 1 content, so that state follows the item. Existing callers must keep the position-keyed behaviour they get today.

The kind 1 branch calls scope.items with null as its key argument, and the comment above that call admits the result: item state follows the index when the list changes. Take a list holding A, B and C, where the row for A has some remembered state. If X is inserted at the front, index 0 now shows X, and the state that belonged to A stays at index 0. The kind 1 constructor gives the caller no way to prevent this, because none of its parameters carries an identity for an item.

This class cannot derive the identity itself. The items arrive as ArrayList<*>, so their type is unknown here, and casting to one assumed model class would break any caller that passes another. Using hashCode as the key is no better, since two different items can share a hash and an item whose contents change would get a new key. The caller knows its items, so it should supply a function from item to key. I take it as Function1<Any?, Any>, which matches the Any? elements of the list and needs no unchecked cast.

The kind 1 constructor already fills every shared field, including pendingState and reorderState, so the key function needs its own place. I add a private itemKey property that defaults to null, and a second kind 1 constructor that delegates to the existing one and then sets the property. The existing constructor keeps its signature, so current calls resolve as they do now. The header comment speaks of nine fields shared by every constructor, so it has to mention the additional one.

In the branch, a non-null itemKey is wrapped in a function from index to key that reads items[index] and passes that element to itemKey. With a key function that returns an item's id, the list A, B, C gives the ids of A, B and C for indices 0, 1 and 2. After X is inserted and the content is rebuilt, index 1 gives the id of A, so Compose can move A's state along with it. Without itemKey, the safe call gives null, and scope.items receives the same null key as today. The count, contentType and itemContent arguments do not change.

Compose rejects duplicate keys in a lazy list with an exception, and on Android a key must be a type that a Bundle can store. I state both in the constructor's KDoc and do not try to repair bad keys, because adding the index to a duplicate would quietly bring back the positional behaviour. A test should use a fake LazyListScope that captures the key argument. It should be null with the existing constructor, and with the new one it should return each item's own key, including after an insertion at the front. An empty list should register zero items without calling itemKey.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that plays three roles chosen by kind: kinds 0 and 1 add items to a
  * LazyListScope, and kind 2 handles a channel menu action id. Each secondary constructor packs its
- * arguments into the same nine fields in its own order, so what a field holds depends on kind.
+ * arguments into the same nine fields in its own order, so what a field holds depends on kind. The
+ * keyed kind 1 constructor also sets itemKey, which no other constructor touches.
  * invoke casts each field back to the type its constructor stored, and a mismatch throws
  * ClassCastException.
  */
@@ -81,6 +82,28 @@
         reorderState: Function1<*, *>,
     ) : this(1, items, focusTarget, expandedState, selectedState, onClick, onLongClick, pendingState, reorderState)
 
+    // Maps a kind 1 item to its row key; null keeps the rows keyed by position.
+    private var itemKey: Function1<Any?, Any>? = null
+
+    /**
+     * Kind 1 with keyed rows: itemKey receives an element of items and returns its key, so item
+     * state follows the element when the list changes. Keys must be unique within items and, on
+     * Android, of a type that a Bundle can store.
+     */
+    constructor(
+        items: ArrayList<*>,
+        onClick: Function2<*, *, *>,
+        onLongClick: Function1<*, *>,
+        focusTarget: ReminderCallback,
+        expandedState: MutableState<*>,
+        selectedState: MutableState<*>,
+        pendingState: Function1<*, *>,
+        reorderState: Function1<*, *>,
+        itemKey: Function1<Any?, Any>,
+    ) : this(items, onClick, onLongClick, focusTarget, expandedState, selectedState, pendingState, reorderState) {
+        this.itemKey = itemKey
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -106,9 +129,10 @@
                 val count = items.size
                 val contentType = ChildPlacer(6, items)
                 val itemContent = LazyItemContent(items, onClick, onLongClick, target, expandedState, selectedState, pendingState)
-                // No key function, so kind 1 rows are keyed by position and item state follows the
-                // index when the list changes.
-                scope.items(count, null, contentType, ComposableLambda(-1091073711, itemContent, true))
+                // Without itemKey the key is null, so rows are keyed by position and item state
+                // follows the index when the list changes.
+                val key = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } }
+                scope.items(count, key, contentType, ComposableLambda(-1091073711, itemContent, true))
             }
             else -> {
                 // Kind 2 expects the String id of the chosen menu action, and the menu is closed
